The menu header image takes about a third of the screen but does nothing when touched. The church map and worship-time screens already exist, yet no row reaches them. Tapping the header should open the church map, and long-pressing it should open worship times.

In onCreateView the header is looked up as imageView and then never used. Only its height is adjusted, through the separate iv reference, to 35% of the display height, so a 1920-pixel display gets a 672-pixel header. All twelve animations are loaded and get this fragment as their listener before that lookup. The row click handler, however, appears to choose only among the six animations for positions 0 to 5. That probably leaves mapAnim and scheduleAnim loaded but never started, even though onAnimationEnd has a branch for each: one opens the zoomable church map and the other the worship-time image.

I could add more rows and extend the position chain in the click handler. That needs new icons and changes to the position mapping that the add order fixes, and either could go wrong. The header is already on screen and already loaded, so making it a shortcut is the smaller step. A tap plays mapAnim on the header and a long-press plays scheduleAnim. Navigation still waits for onAnimationEnd, the same way the rows behave, so no new navigation code is needed.

Reusing those two fields is safe because each is its own instance. mapAnim loads the same scale resource as secret2Anim, and scheduleAnim loads the same alpha_translate as freeBoardAnim. onAnimationEnd compares by reference, so the header never triggers a row's destination. The long-click handler returns true so that a long-press does not also fire the tap. The listeners are attached after the animations are assigned, which satisfies the class comment's rule that animations exist before any click arrives. That comment only speaks of row clicks, so I will extend it to cover the header.

A test should pin down two things. A tap on the header should end in the map screen, which probably gets a path ending in map.jpg and the name "교회위치 안내". A long-press should end in the worship-time screen with time.jpg. Today, touching the header does nothing in either case, and row taps should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a menu screen with a header image sized to the display height above a six-row list of
  * icons and titles. onCreateView loads one Animation object per destination, registers this
  * fragment as the listener for each, and fills the shared items list that ItemAdapter renders. A
- * row click starts the matching animation on that row's view. onAnimationEnd then finds which
+ * row click starts the matching animation on that row's view; tapping the header image starts
+ * the map animation on it, and long-pressing the header starts the schedule animation. onAnimationEnd then finds which
  * Animation object finished and opens a browser view or one of the app's activities. The
  * animations must be loaded in onCreateView before any click arrives, because the click handler
  * and onAnimationEnd both read the same fields.
@@ -112,6 +113,22 @@
 		// attach the click handler.
 		listView = (ListView) view.findViewById(R.id.listView);
 		ImageView imageView = (ImageView) view.findViewById(R.id.img);
+		// The header is a shortcut: a tap opens the church map and a long-press opens the worship
+		// times, each once its animation on the header ends.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.startAnimation(mapAnim);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.startAnimation(scheduleAnim);
+				// consumed, so the tap action does not also run
+				return true;
+			}
+		});
 		Bitmap unused = BitmapFactory.decodeResource(getResources(), R.drawable.p001);
 		// The add order fixes the positions: 0 free board through 5 survey, matching the position
 		// checks in the click handler; only the icon and title reach the row.
